Picking the "other" reason in the report popup just closes it. No report goes out and the screen that opened the popup is not told, so a user whose complaint fits none of the listed reasons gets nowhere. Let a screen opt in to learning that "other" was picked, and for which post or comment, once the popup has closed. Screens that do not opt in should behave as today.

In onFilterSelected the picked position is turned into a FeedItem, and its name is compared with the report_other string. Any other name goes to submitFilter; a match does nothing, and then popup.dismiss() runs. The decision that the user wants to say something else is therefore made here and lost here. The hosting screen has no means of reacting, because the method is private and no public member I am looking at carries the outcome. The user sees the popup close exactly as it does after a real reason, which is easy to mistake for a sent report.

I could send "other" through submitFilter like the rest, but that entry is probably created locally and carries no server id, so a report built from it might be rejected or mean nothing to the backend. I could also open a text input from this class, but the popup serves several different screens, both post and comment ones, and each should decide what its follow-up looks like. A small callback interface with a single method that receives entryId leaves that choice to the screen. I make it a public field because the state next to it, such as lifecycleOwner, is already held that way, and leaving the constructor alone means the existing new CommentPopup(this, this, 3) calls keep compiling.

Order matters. The callback should come after popup.dismiss(), since dismissing probably also undoes the background dimming, and a dialog opened before that would compete with the popup for focus and could have its dimming reset underneath it. So I remember the match in a local boolean, dismiss, and only then notify. The submit path keeps its present order: submitFilter first, dismiss second.

Take a list of four items where the last is named with the report_other string, and entryId "58". Position 3 today passes the size check, fails the negated name test, and only the popup closes. With the new lines otherPicked becomes true, nothing is submitted, the popup closes, and a registered listener receives "58". Position 0 submits the reason and dismisses both before and after, with no callback. Position 4 fails the check because 4 is not greater than 4, so otherPicked stays false and the popup merely closes, as now.

With no listener set the field is null and the behaviour is what screens get today. Matching stays by name, so a fetched reason that happened to share the text would count as "other" too, just as it is already withheld from submission. Whether a user is logged in is not checked before the callback; the interface comment should say so, so that a screen sending its own report handles it. A test should pin down that "other" triggers one callback with the right id after dismissal and no submission, that ordinary reasons and stale positions trigger none, and that a null listener is harmless.

@@ -40,6 +40,24 @@
      */
     public List<FeedItem> filterItems;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Optional. While it is null, picking the "other" entry only closes the popup.
+     */
+    public OnOtherReasonListener otherReasonListener;
+
+    /**
+     * Lets the hosting screen follow up when the user finds no fitting reason in the list, for
+     * example by asking for a description.
+     */
+    public interface OnOtherReasonListener {
+        /**
+         * Called after the popup has been dismissed. Nothing has been reported at this point, and
+         * whether a user is logged in has not been checked.
+         *
+         * @param entryId the id that was given to showFilterPopup
+         */
+        void onOtherReasonPicked(String entryId);
+    }
 
     public CommentPopup(Activity activity, LifecycleOwner lifecycleOwner, int filterType) {
         this.repository = new CommunityApi();
@@ -175,13 +193,20 @@
     private void onFilterSelected(String entryId, PopupWindow popup, BaseQuickAdapter adapter, View view, int position) {
         // The size check skips positions the list no longer holds. The popup is dismissed in every
         // case.
+        boolean otherPicked = false;
         if (filterItems.size() > position) {
             FeedItem selectedItem = filterItems.get(position);
-            if (!selectedItem.getName().equals(AppUtils2.getString17(StringRes2.report_other))) {
+            otherPicked = selectedItem.getName().equals(AppUtils2.getString17(StringRes2.report_other));
+            if (!otherPicked) {
                 submitFilter(entryId, selectedItem);
             }
         }
         popup.dismiss();
+        // Notified only after the dismissal, so that whatever the screen opens next does not
+        // compete with this popup.
+        if (otherPicked && otherReasonListener != null) {
+            otherReasonListener.onOtherReasonPicked(entryId);
+        }
     }
 
     /**
